The Basis Object model class spreads the same bookkeeping over several places. Its two attributes are identified by the bare numbers 0 and 1 in every notification and in every reflective switch (get, set, unset, is-set), so a reordering of the features would have to be chased through a dozen literals by hand. The set and unset operations for the Basis Object flag also duplicate the same save-assign-notify sequence. The class should say once which feature is which and update the flag in one place, with exactly the same notifications and results as today.

The class holds two features. One is a boolean Basis Object flag that also tracks whether it has been explicitly set. The other is an Info Message string. Each feature is reached in two ways. The typed accessors setBasisObject, unsetBasisObject and setInfoMessage raise notifications. The reflective methods eGet, eSet, eUnset and eIsSet dispatch on a feature ID. In every one of these places the feature is written as a literal: 0 for the flag and 1 for the message. That makes eight switch labels and three notification constructor arguments, all carrying the same meaning with nothing tying them together.

The risk is concrete. If one of the literals drifts, say a notification for the message is sent with 0 or an eSet case swaps its branches, nothing fails to compile. Listeners would simply be told that the wrong feature changed. A reader also cannot tell at a glance that the 0 in the ENotificationImpl call inside setBasisObject is the same 0 as the case label in eIsSet. I want one named constant per feature, declared next to the fields it describes, and every use routed through it.

The enclosing package interface may well already expose per-class feature IDs. I don't want to depend on a name I haven't checked there, and the literals show that the class has been treating the IDs as its own business. So I will declare two private static final ints in the class itself, BASIS_OBJECT_FEATURE_ID with value 0 and INFO_MESSAGE_FEATURE_ID with value 1. Being private, they add no new surface for other classes. Being compile-time constants, they are legal as switch case labels. The numeric values stay exactly what they are now, so any listener that compares getFeatureID() against 0 or 1 keeps working.

The second duplication is in the flag's mutators. setBasisObject remembers the old value and the old set-state, assigns the new value, marks the flag as set, and notifies with Notification.SET and an isSetChange of !oldBasisObjectESet. unsetBasisObject does the same dance with the default value, clears the set-state, and notifies with Notification.UNSET and an isSetChange of oldBasisObjectESet. The two differ only in the event type, the target value and the target set-state. I will pull that into one private helper that takes those three things. Its isSetChange argument becomes oldBasisObjectESet != newBasisObjectESet.

I need to check that this expression really matches both existing forms. For a set, the new set-state is true, so old != true is the same as !old, which is what setBasisObject computes today. For an unset, the new set-state is false, so old != false is just old, which is what unsetBasisObject passes today. The new value in the notification is the field after assignment. For an unset, that field holds BASIS_OBJECT_EDEFAULT, the same value the current unset passes explicitly. The notifier, event type, feature ID and old value are unchanged in both cases.

Here is a concrete run. Start from a fresh object, where the flag is false and not set. Calling setBasisObject(true) today produces a SET notification for feature 0 with old value false, new value true and isSetChange true. The helper produces the same: old set-state false, new true, and false != true. Calling setBasisObject(true) again produces old true, new true and isSetChange false in both versions. A following unsetBasisObject() produces UNSET for feature 0 with old true, new false and isSetChange true in both versions. Calling unsetBasisObject() on an object that was never set produces UNSET, old false, new false and isSetChange false, both today and afterwards, because false != false is false.

I considered going further and letting setInfoMessage share the helper. The message has no set-state, so its notification uses the five-argument object constructor with no isSetChange. Forcing it through a common path would mean branching inside the helper, which is less simple than what exists. So setInfoMessage only swaps its literal for the named constant.

The eIsSet branch for the message reads INFO_MESSAGE_EDEFAULT == null ? infoMessage != null : !INFO_MESSAGE_EDEFAULT.equals(infoMessage). That is a hand-rolled null-safe inequality. java.util.Objects.equals expresses it directly, so the branch becomes !Objects.equals(INFO_MESSAGE_EDEFAULT, infoMessage). With the default being null, Objects.equals(null, x) is true exactly when x is null. The result is therefore infoMessage != null, identical to today. For a message of "hint" both forms give true, and for null both give false. I keep the comparison against the default rather than hard-coding a null check, so the branch stays right if the default ever changes. This needs an import of java.util.Objects at the top of the file.

I also looked at whether the setter and unsetter ordering matters. Today setBasisObject assigns the value before it reads the old set-state. The helper reads both old values first and then assigns both. No callback runs between those steps, and eNotificationRequired() is only consulted afterwards, so the order has no observable effect.

Nothing public changes. setBasisObject, unsetBasisObject, isSetBasisObject, setInfoMessage and the four reflective overrides keep their signatures and return values. The protected constructor is untouched, so the factory's new BasisObjectImpl() still compiles and yields the same initial state. toString reads the fields directly and is unaffected.

A test should pin the notification sequence rather than just the final state. Attach an adapter, then run set(true), set(true), unset() and unset() on a fresh object. Assert for each step the event type, the feature ID, the old and new boolean values, and wasSet/isTouch where relevant, especially that isSetChange flips only on the first set and the first unset. A second test should drive the reflective API: eSet with ID 1 and a string, eIsSet with ID 1 true, eUnset with ID 1 and then eIsSet false, plus eGet with ID 0 returning a Boolean matching isBasisObject(). Together these fix the mapping of 0 and 1 to their features, which is exactly what the named constants are meant to protect.

The comment of the new helper should state that it updates both the value and the set-state and notifies with the given event type. The new constants carry short javadoc in the same style as the EDEFAULT fields, so the file keeps its existing commenting pattern.

@@ -1,4 +1,6 @@
 package com.sap.iam.suso.model.impl;
+
+import java.util.Objects;
 
 import com.sap.iam.suso.model.IAuthObjectPackage;
 import com.sap.iam.suso.model.IBasisObject;
@@ -52,6 +54,16 @@
 	 */
 	protected String infoMessage = INFO_MESSAGE_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #isBasisObject() <em>Basis Object</em>}' attribute.
+	 */
+	private static final int BASIS_OBJECT_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getInfoMessage() <em>Info Message</em>}' attribute.
+	 */
+	private static final int INFO_MESSAGE_FEATURE_ID = 1;
+
 	protected BasisObjectImpl() {
 		super();
 	}
@@ -68,25 +80,30 @@
 
 	@Override
 	public void setBasisObject(boolean newBasisObject) {
-		boolean oldBasisObject = basisObject;
-		basisObject = newBasisObject;
-		boolean oldBasisObjectESet = basisObjectESet;
-		basisObjectESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBasisObject, basisObject,
-					!oldBasisObjectESet));
-		}
+		changeBasisObject(Notification.SET, newBasisObject, true);
 	}
 
 	@Override
 	public void unsetBasisObject() {
+		changeBasisObject(Notification.UNSET, BASIS_OBJECT_EDEFAULT, false);
+	}
+
+	/**
+	 * Updates the '{@link #isBasisObject() <em>Basis Object</em>}' value together with its set state
+	 * and notifies listeners with the given event type.
+	 *
+	 * @param eventType the notification event type, {@link Notification#SET} or {@link Notification#UNSET}
+	 * @param newBasisObject the new value of the attribute
+	 * @param newBasisObjectESet whether the attribute counts as set afterwards
+	 */
+	private void changeBasisObject(int eventType, boolean newBasisObject, boolean newBasisObjectESet) {
 		boolean oldBasisObject = basisObject;
 		boolean oldBasisObjectESet = basisObjectESet;
-		basisObject = BASIS_OBJECT_EDEFAULT;
-		basisObjectESet = false;
+		basisObject = newBasisObject;
+		basisObjectESet = newBasisObjectESet;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldBasisObject,
-					BASIS_OBJECT_EDEFAULT, oldBasisObjectESet));
+			eNotify(new ENotificationImpl(this, eventType, BASIS_OBJECT_FEATURE_ID, oldBasisObject, basisObject,
+					oldBasisObjectESet != newBasisObjectESet));
 		}
 	}
 
@@ -105,16 +122,17 @@
 		String oldInfoMessage = infoMessage;
 		infoMessage = newInfoMessage;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInfoMessage, infoMessage));
+			eNotify(new ENotificationImpl(this, Notification.SET, INFO_MESSAGE_FEATURE_ID, oldInfoMessage,
+					infoMessage));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case BASIS_OBJECT_FEATURE_ID:
 			return isBasisObject();
-		case 1:
+		case INFO_MESSAGE_FEATURE_ID:
 			return getInfoMessage();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -123,10 +141,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case BASIS_OBJECT_FEATURE_ID:
 			setBasisObject((Boolean) newValue);
 			return;
-		case 1:
+		case INFO_MESSAGE_FEATURE_ID:
 			setInfoMessage((String) newValue);
 			return;
 		}
@@ -136,10 +154,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case BASIS_OBJECT_FEATURE_ID:
 			unsetBasisObject();
 			return;
-		case 1:
+		case INFO_MESSAGE_FEATURE_ID:
 			setInfoMessage(INFO_MESSAGE_EDEFAULT);
 			return;
 		}
@@ -149,10 +167,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case BASIS_OBJECT_FEATURE_ID:
 			return isSetBasisObject();
-		case 1:
-			return INFO_MESSAGE_EDEFAULT == null ? infoMessage != null : !INFO_MESSAGE_EDEFAULT.equals(infoMessage);
+		case INFO_MESSAGE_FEATURE_ID:
+			return !Objects.equals(INFO_MESSAGE_EDEFAULT, infoMessage);
 		}
 		return super.eIsSet(featureID);
 	}
